When a fee chart row's view holder is reused for another item, the profit panel can still show the figures of the point picked in the previous row, although nothing is picked in the new one. A reader may then take another report's amounts for this one's. Every bind, including a rebind of the same row, should start with no point selected: hint visible, no leftover figures. Chart events and hint taps must also never reach a previously bound row, even when the new item is not a fee chart row.

The holder keeps its state in its views, and onBind never puts that state back. It calls super.onBind(item) and then goes straight on to the listeners and the chart's points. The panel is rewritten only when the chart reports a selection, through onPointSelected or onPointUnselected. If the user picks a point in one row and the holder is then reused, the panel still describes that earlier point until the chart happens to report something new.

Two smaller leaks have the same cause. In the FeeReportChartRow branch, chartView.dataPoints is assigned before the new chartPointSelectListener, so anything the chart reports while it takes in the points goes to the listener that captured the previous item. In the else branch only dataPoints is replaced, with an empty list. The four hint click listeners and the selection listener from an earlier fee row stay attached there, which contradicts the KDoc's statement that every listener is replaced on each bind.

For the panel, I add a private resetPanel and call it at the start of onBind. It reuses onPointUnselected, which already swaps the hint with the paid group, and it also empties blockSummary2SubTitleText and blockSummary2ValueText. Calling onPointUnselected alone is not enough, because it leaves those two texts as they were. I do not want to change onPointUnselected itself, since keeping them when the user merely deselects a point looks deliberate, and that is a different situation from showing a new item.

The reset has to come before super.onBind(item), not after it. The base class probably fills some of the shared summary views from the item, and clearing them afterwards would wipe out correct text. With the reset first, whatever the base class writes stays in place, and whatever it does not write is blank instead of stale. It still has to be checked that the layout gives neither of the two texts a default that a fresh holder relies on, because the reset would blank that too.

For the chart, I register the listener first and assign the points last. If the chart announces a selection or a deselection while it receives its data, the event then belongs to the row being bound. Setting the listener to null before the assignment would be an alternative, but I would have to confirm that the property accepts null, and events raised during the assignment would be lost. In the else branch I use an empty ChartSelectionListener object. That should compile, because the existing listener overrides only onChartDataPointSelected and calls its super implementation, so the interface has defaults. The four hint views get empty handlers through setDebounceClickListener, the same helper that the other branch uses.

Take a holder whose selected point has the value 350 and which is then bound to a second fee row. Under the present lines nothing in this class touches the panel, so the formatted 350 remains unless the base class happens to overwrite it, and the paid group stays visible. Under the new lines the hint is visible, the paid group is hidden, and the subtitle and value are empty before super.onBind runs. Similarly, if the holder goes from a fee row to some other SummaryBlockItem, a tap on blockSummary2Hint today still calls onHintClicked on the fee row's hintClickListener, while afterwards the tap does nothing.

Rebinding the same row also clears the panel. I accept this, because its points are assigned again as well, and a panel that claims a selection after that is not trustworthy. It is worth checking that no chartClickListener responds to a selection by rebinding its own row, since that would close the panel immediately. FeeReportAdapter creates the holder with only the parent, and the constructor is unchanged, so the adapter needs no adjustment.

A test should select a point, bind a second fee row, and assert that the hint is visible, the paid group is hidden and the old figures are gone. A second test should bind an item that is not a FeeReportChartRow after a fee row, tap each of the four hints, and verify that the first row's hintClickListener receives no call.

@@ -1,8 +1,8 @@
 /*
  * Shows a fee report row as a line chart plus a panel of profit figures for the point the user
  * picks. The constructor inflates the block binding, creates the chart in code and splices it into
- * the inflated constraint layout beneath the threshold value. onBind hands the row's points to the
- * chart and registers a selection listener. Each selection then calls onPointSelected or
+ * the inflated constraint layout beneath the threshold value. onBind clears the panel, registers a
+ * selection listener and then sets the row's points. Each selection calls onPointSelected or
  * onPointUnselected, which rewrite the same text views and swap the hint with the paid group. The
  * binding casts hold because the constructor passes a BlockFeeReportChartBinding to the base
  * class.
@@ -131,10 +131,23 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder, so every click and selection listener is replaced
-     * to point at the item now bound.
+     * Returns the panel to the state without a selected point. Unlike onPointUnselected alone, it
+     * also clears the subtitle and main value text, which would otherwise belong to the row bound
+     * before.
+     */
+    private fun resetPanel() = with(binding as BlockFeeReportChartBinding) {
+        onPointUnselected()
+        blockSummary2SubTitleText.text = ""
+        blockSummary2ValueText.text = ""
+    }
+
+    /**
+     * Runs on every bind of a recycled holder, so the panel is reset and every click and selection
+     * listener is replaced, whatever kind of item is now bound.
      */
     override fun onBind(item: SummaryBlockItem) = with(binding as BlockFeeReportChartBinding) {
+        // The reset comes first so that it cannot wipe any text the base class sets for this item.
+        resetPanel()
         super.onBind(item)
         if (item is FeeReportChartRow) {
             // Each hint tap goes through the row's optional hintClickListener, so a row without
@@ -151,9 +164,9 @@
             blockSummary2Hint.setDebounceClickListener {
                 item.hintClickListener?.onHintClicked()
             }
-            chartView.dataPoints = item.feeReportChartItems
             // The new listener captures this item, so chart selections report to the current row's
-            // chartClickListener.
+            // chartClickListener. It is registered before the points are set, so that nothing the
+            // chart reports while taking them in reaches the row bound before.
             chartView.chartPointSelectListener = object : ChartSelectionListener {
                 override fun onChartDataPointSelected(point: ProfitSummaryItem?) {
                     super.onChartDataPointSelected(point)
@@ -166,8 +179,15 @@
                     }
                 }
             }
+            chartView.dataPoints = item.feeReportChartItems
         } else {
-            // Any other SummaryBlockItem gets an empty chart.
+            // Any other SummaryBlockItem gets an empty chart, and its hint taps and chart events
+            // are ignored instead of going to the row bound before.
+            blockSummaryProfitSinceInceptionHintIcon.setDebounceClickListener { }
+            blockSummaryProfitThresholdHintIcon.setDebounceClickListener { }
+            blockSummaryIncrementalProfitHintIcon.setDebounceClickListener { }
+            blockSummary2Hint.setDebounceClickListener { }
+            chartView.chartPointSelectListener = object : ChartSelectionListener {}
             chartView.dataPoints = listOf()
         }
     }
